The binding is shared by several item layouts, so its wrapper, more control and title are exposed under broad view types, and anyone who needs the real widget has to cast. A wrong cast only shows up as a crash when the item is bound, and the variant number does not say which widget a slot holds. We want to ask the binding for the wrapper as a recycler view, the more control as an image or a text view, and the title as the AppCompat text view, and get null when the layout holds something else. Existing fields and constructors must keep working unchanged.

The class serves several layouts at once, so its fields are typed for the loosest case. rcvWrapper is a plain View, and its comment says it is certain to be a RecyclerView only through the third constructor. tvMore is in a similar position: an AppCompatImageView through the second constructor, an AppCompatTextView through the third, and any View at all through the first. The knowledge about real types lives in comments, and the compiler cannot pass any of it on to callers.

The consequence is that callers cast. I know of holders that cast tvMore to AppCompatImageView, one that casts the same field to a banner widget, and one that casts the title to AppCompatTextView. Each of those casts is right only for the layout its author had in mind. If a binding built for another layout reaches the same code, the result is a ClassCastException at bind time, and nothing in the class offers a way to ask first.

What is missing, then, is a question the binding can answer about itself: give me this slot as that widget, or tell me it is not one. I want four such accessors, getWrapperRecyclerView, getMoreImageView, getMoreTextView and getTitleAppCompatTextView. They cover the types the comments already promise for those three slots, so I am not inventing new categories. The banner cast stays with its caller, because that widget belongs to one feature and this class has no reason to know it.

The tempting shortcut is to decide by variant, since the third constructor fixes it at 3 and takes a RecyclerView wrapper. That would be wrong. One adapter builds a binding with variant 0 and passes what is by its name a recycler view as the wrapper, so a test for 3 would deny a list that is probably there. Deciding by constructor is no better: the talk view hands its image over as the more control with variant 1, in the argument order of the constructor that accepts any View. Only the object in the field is reliable, so each accessor uses instanceof on it.

The other choice is between null and an exception. A throwing accessor would be little more than the existing cast with a nicer message. Null lets shared code branch on what the layout actually has, which fits a class whose purpose is to stand for several layouts. The price is that Kotlin callers see a platform type and get no compiler warning if they forget the check, so the comments have to state the null case plainly. I am leaving out a nullability annotation, because it would need an import and the documented contract is enough here.

Take a binding with variant 0 whose rcvWrapper is a RecyclerView. Today the field yields a View and the caller must cast it to reach an adapter; with the accessor, getWrapperRecyclerView returns that same object already typed. Now take one whose tvMore is a banner. Today casting it to AppCompatImageView throws ClassCastException, whereas getMoreImageView and getMoreTextView both return null for it. The field itself still hands out the banner, so the holder that needs it carries on as before.

A few edges deserve a thought. If a field is null, instanceof is false and the accessor returns null, so an absent view and a view of another class look alike; a caller who cares can still read the field. A plain TextView used as the more control also gives null from getMoreTextView, because that accessor promises the AppCompat class, in line with what the third constructor takes. Subclasses pass, as they would with a cast.

Naming needs some care because Kotlin turns Java getters into properties. A getter called getTvMore or getTitleTextView would compete with the public field of the same property name, so I am choosing names that match no field. The fields keep their names and types, and the constructors keep their signatures, so code that reads or casts today compiles and behaves as it does now. The comments on rcvWrapper, tvMore and the third constructor should point to the accessors, since that is where a reader first meets the uncertainty about types.

A test should build one binding through the third constructor and check that the wrapper, more text and title accessors return the very objects passed in, while getMoreImageView returns null. A second binding, with a variant other than 3 and a RecyclerView wrapper, should still return that wrapper, which pins down that variant plays no part. A third, with an unrelated View as the more control, should give null from both more accessors while tvMore still returns the view.

@@ -3,7 +3,9 @@
  * several item layouts told apart by variant. The first two constructors take variant from the
  * caller; one requires an AppCompatTextView title and the other an AppCompatImageView more
  * control. The third constructor fixes variant at 3 and requires a ConstraintLayout container, a
- * RecyclerView wrapper and text views for both title and more.
+ * RecyclerView wrapper and text views for both title and more. Typed accessors return the wrapper,
+ * the more control and the title as a specific widget class, or null when the view is not of that
+ * class; they look at the view itself and never at variant.
  */
 package app.binding4;
 
@@ -26,7 +28,7 @@
 
     /**
      * Guaranteed to be a RecyclerView only through the third constructor; the first two accept any
-     * View.
+     * View. Use getWrapperRecyclerView to get it typed, or null when it is something else.
      */
     public final View rcvWrapper;
 
@@ -34,7 +36,8 @@
 
     /**
      * An AppCompatImageView through the second constructor and an AppCompatTextView through the
-     * third; the first constructor accepts any View.
+     * third; the first constructor accepts any View. Use getMoreImageView or getMoreTextView to get
+     * it typed, or null when it is something else.
      */
     public final View tvMore;
 
@@ -58,6 +61,10 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * getWrapperRecyclerView, getMoreTextView and getTitleAppCompatTextView return the views given
+     * here, and getMoreImageView returns null.
+     */
     public ListItemBinding(ConstraintLayout rootView, ConstraintLayout containerView,
             RecyclerView rcvWrapper, AppCompatTextView titleTextView, AppCompatTextView tvMore) {
         this.variant = 3;
@@ -75,6 +82,46 @@
         return rootView;
     }
 
+    /**
+     * The wrapper as a RecyclerView, or null when this layout has another view in its place.
+     */
+    public RecyclerView getWrapperRecyclerView() {
+        if (rcvWrapper instanceof RecyclerView) {
+            return (RecyclerView) rcvWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * The more control as an AppCompatImageView, or null when it is not one.
+     */
+    public AppCompatImageView getMoreImageView() {
+        if (tvMore instanceof AppCompatImageView) {
+            return (AppCompatImageView) tvMore;
+        }
+        return null;
+    }
+
+    /**
+     * The more control as an AppCompatTextView, or null when it is not one.
+     */
+    public AppCompatTextView getMoreTextView() {
+        if (tvMore instanceof AppCompatTextView) {
+            return (AppCompatTextView) tvMore;
+        }
+        return null;
+    }
+
+    /**
+     * The title as an AppCompatTextView, or null when it is not one.
+     */
+    public AppCompatTextView getTitleAppCompatTextView() {
+        if (titleTextView instanceof AppCompatTextView) {
+            return (AppCompatTextView) titleTextView;
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
